The helper detail screen makes one chip for every flat the helper works in. A helper who serves a whole block can fill the top of the screen with a wall of chips, pushing the badge, documents and reviews out of sight.

A long flat list should start folded: the first few flats, plus one chip saying how many more there are, which shows the rest in place when tapped. Short lists stay as they are. Blank entries in the flat string, such as the gap in "A-101, , B-202", should no longer appear as empty chips.

Today bindView clears the ChipGroup and then, if Flats is not empty, splits it on commas and adds one Chip per piece with the trimmed text. There is no upper bound anywhere in that loop. A helper listed against 25 flats gets 25 chips, and the ChipGroup wraps them into as many rows as it needs. Because this holder is one row of the detail RecyclerView, everything after the chips (badge, date of birth, ID card, bank details, reviews) sits below that block. The screen's useful information ends up a long scroll away for exactly the helpers who are most common in a society: cleaners, cooks and drivers who serve many flats.

The same loop has a smaller flaw. It trims each piece but never checks whether anything is left. String.split drops trailing empty strings, so "A-101," is harmless. A leading comma or a doubled one is not: ",A-101" or "A-101, , B-202" produce a piece that trims to the empty string, and that becomes a blank chip. Since I am about to count flats to decide what to fold, blank pieces have to be left out anyway, or the count on the fold chip would be wrong.

What I want is a folded view by default. The group shows the first few flats and then one extra chip reading "+N", where N is how many flats are hidden. Tapping that chip rebuilds the group with every flat. The review block already does something similar with SHOWN_REVIEWS and tvSeeAll, so a sibling constant, SHOWN_FLATS, fits the class's existing style. I set it to 6, which is usually one or two rows of short flat names.

I considered reusing the see-all idea literally and opening a separate list of flats. That would need a new screen or dialog for a plain list of short strings, which is out of proportion. Expanding in place keeps the user where they are and needs nothing outside this holder. I also considered using a text view below the group instead of a chip for the "+N" control. A chip that sits in the flow of the group reads more naturally as "and more of these", and it needs no new layout id, so nothing in the layout file changes.

One detail of the threshold matters. If exactly seven flats were folded at six, the group would show six chips plus "+1". That uses the same number of chips as just showing all seven, and it hides a flat for nothing. So the list only folds when more than SHOWN_FLATS + 1 flats exist. That way the fold chip always stands in for at least two flats. With seven flats all seven chips show, as today. With eight, six flat chips and a "+2" chip show.

The expanded state has to live on the holder, because tapping the chip has to survive the rebuild it triggers. That raises the recycling question the existing comment already warns about: a recycled holder must not carry state from the helper it showed before. A new boolean field, flatsExpanded, is reset to false whenever bindView receives a different details object from the one stored. It is left alone when the same object is bound again, so an ordinary rebind of the same row does not collapse what the user just opened. A refresh posted through EventBus after a review delete probably reloads the details as a new object. In that case the list folds again, which is an acceptable result for a fresh load.

The work splits into two helpers. A static parseFlats turns the Flats string into a list of trimmed, non-blank names and returns an empty list for null or empty input. That keeps the TextUtils.isEmpty guard the current code has. showFlats carries the "Without this, a recycled holder..." comment and the removeAllViews call over from bindView. It then lays out either every chip or the first SHOWN_FLATS plus the fold chip. The fold chip's listener sets flatsExpanded and calls showFlats again. Because showFlats reads from the stored details field, the listener always works on whatever was last bound, the same way onMyReviewClick already relies on the stored activity. bindView shrinks to the reset check, the two assignments, and a call to showFlats, followed by the unchanged badge, date and document lines.

For the fold chip's text I use "+" followed by the number, which needs no translation and so no new LocalizationDB key. Screen readers would announce only "plus four", so I give it a content description from the existing "common_see_all" key. That key already labels tvSeeAll in the constructor, so it is known to exist.

An example of current behaviour: Flats is "A-101, A-102, A-103, A-104, A-105, A-106, A-107, A-108, A-109, A-110". Today that gives ten chips. With the change, parseFlats yields ten names. Ten is more than seven, so shown is 6, and the group holds A-101 to A-106 plus a chip reading "+4". After a tap, flatsExpanded is true and the group holds all ten with no fold chip.

A second example: ", A-101, , B-202". Today the split gives four pieces, and the first and third trim to empty, so the user sees two blank chips among "A-101" and "B-202". Under the new lines parseFlats returns only "A-101" and "B-202". Two is not more than seven, so both show and no fold chip appears. An empty or null Flats still leaves the group empty, as before.

Nothing outside the holder changes. The adapter constructs the holder with the same constructor and reaches tvBankDetails as before. StaffReviewDialog still receives the holder itself. The generated ButterKnife binding still calls writeReview and seeAllReviews, which are untouched. The only caller-visible differences are the folding of long lists and the disappearance of blank chips, and both belong to the request. The file header says bindView "rebuilds the chips", and the class javadoc lists "flats worked in". I extend both to mention the fold so they describe what the holder now does. showFlats needs java.util.List for the parsed names, so that import joins the existing ArrayList import.

A test should pin parseFlats on its own. Null and empty input give an empty list. "A-101, B-202" gives the two names. Leading, doubled and whitespace-only pieces are dropped. At the chip level it should check three counts. Seven flats give seven chips with no fold chip. Eight flats give six flat chips plus one whose text is "+2". Performing a click on that chip leaves eight chips. It should also check that binding a second details object after expanding the first starts collapsed again, while binding the same object keeps it expanded.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView holder for the profile and review block of a helper's detail screen. The
  * constructor binds the views and sets the fixed labels from LocalizationDB. Each bindView stores
- * the details and the activity and rebuilds the chips, optional rows and first reviews. A tap on a
+ * the details and the activity and rebuilds the flat chips, folding a long list behind one chip
+ * that expands it in place, then the optional rows and first reviews. A tap on a
  * review opens an edit or delete dialog; a delete passes this holder to StaffPresenter as its
  * reply listener, and a successful reply posts a refresh through EventBus. writeReview,
  * seeAllReviews and the edit option read the stored fields, so they rely on bindView having run
@@ -41,9 +42,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The profile and reviews row of a helper's detail screen: flats worked in, badge, date of birth,
+ * The profile and reviews row of a helper's detail screen: flats worked in (a long list folds
+ * behind a "+N" chip that shows the rest when tapped), badge, date of birth,
  * ID and bank documents, the latest reviews, and writing, editing or deleting the user's review.
  */
 public class StaffReviewDetailView extends RecyclerView.ViewHolder implements StaffPresenter.OnResponseRecievedListner,
@@ -52,6 +55,11 @@
      * Reviews shown in the row; "see all" lists the rest.
      */
     private static final int SHOWN_REVIEWS = 2;
+    /**
+     * Flat chips shown while the list is folded. The list only folds when more than
+     * SHOWN_FLATS + 1 flats exist, so the "+N" chip always stands for at least two flats.
+     */
+    private static final int SHOWN_FLATS = 6;
     /**
      * Nothing in this class assigns these; they are filled by ButterKnife.bind in the constructor.
      */
@@ -74,6 +82,11 @@
      * Gives the FragmentManager that shows the edit dialog.
      */
     private StaffDetailsActivity activity;
+    /**
+     * Whether every flat chip is shown. Starts false and goes back to false when a different
+     * details object is bound, so a recycled holder does not carry it over to another helper.
+     */
+    private boolean flatsExpanded;
     private final LocalizationDB localizationDB = LocalizationDB.getInstance();
 
     public StaffReviewDetailView(View itemView) {
@@ -91,18 +104,13 @@
     }
 
     public void bindView(StaffReviewDetails details, StaffDetailsActivity activity) {
+        // Binding the same details again keeps the flats as the user left them.
+        if (this.details != details) {
+            flatsExpanded = false;
+        }
         this.details = details;
         this.activity = activity;
-        // Without this, a recycled holder would keep the chips of the helper it showed before.
-        chipGroup.removeAllViews();
-        // Flats is one comma-separated string; "A-101, B-202" gives the chips "A-101" and "B-202".
-        if (!TextUtils.isEmpty(details.Flats)) {
-            for (String flat : details.Flats.split(",")) {
-                Chip chip = new Chip(itemView.getContext());
-                chip.setText(flat.trim());
-                chipGroup.addView(chip);
-            }
-        }
+        showFlats();
         tvBadge.setText(details.staffBadge);
         tvBadge.setVisibility(TextUtils.isEmpty(details.staffBadge) ? View.GONE : View.VISIBLE);
         // dob wins over staffDob when both are set, and the row hides when neither is set.
@@ -130,6 +138,49 @@
     }
 
     /**
+     * Splits the comma-separated Flats string into trimmed names, leaving out blank entries;
+     * "A-101, , B-202" gives "A-101" and "B-202". A null or empty string gives an empty list.
+     */
+    private static List<String> parseFlats(String flats) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(flats)) return names;
+        for (String flat : flats.split(",")) {
+            String name = flat.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Rebuilds the flat chips from the stored details. Folded, the first SHOWN_FLATS flats get a
+     * chip and one more chip reads "+N" for the N left out; tapping it shows every flat in place.
+     */
+    private void showFlats() {
+        // Without this, a recycled holder would keep the chips of the helper it showed before.
+        chipGroup.removeAllViews();
+        List<String> flats = parseFlats(details.Flats);
+        int shown = flatsExpanded || flats.size() <= SHOWN_FLATS + 1 ? flats.size() : SHOWN_FLATS;
+        for (int i = 0; i < shown; i++) {
+            Chip chip = new Chip(itemView.getContext());
+            chip.setText(flats.get(i));
+            chipGroup.addView(chip);
+        }
+        int hidden = flats.size() - shown;
+        if (hidden > 0) {
+            Chip more = new Chip(itemView.getContext());
+            more.setText("+" + hidden);
+            more.setContentDescription(localizationDB.getString("common_see_all"));
+            more.setOnClickListener(v -> {
+                flatsExpanded = true;
+                showFlats();
+            });
+            chipGroup.addView(more);
+        }
+    }
+
+    /**
      * Receives a tapped review from the ReviewAdapter and offers edit or delete for it.
      */
     private void onMyReviewClick(StaffReview review) {
